The signing helper can produce a request signature, but nothing checks one. A caller that holds a map which already carries its sign, such as a packed request or a signed reply, has no reliable way to confirm it. Passing that map back through the signer includes the old sign in the string that gets hashed, so the result never matches. The same happens when the sign arrives separately from the parameters. We want a supported way to check a signature under exactly the same rule, without disturbing the caller's map and without changing how requests are signed.

Today `encodeMd5Parameter` sorts every key of the map it is given and skips null values. It builds `key=value&` pairs, appends the game key and hashes the result with `encryptionMd5`. `packHttpParams` fills in the identity fields, `tm`, `os` and `idfa`, and computes the sign over the map as it stands at that moment. Only then does it put the sign under the `sign` key. So the stored sign covers every entry except itself.

That asymmetry is why checking is awkward. Someone who receives or keeps a signed map and calls `encodeMd5Parameter` on it hashes the `sign` entry too. Take {tm=100, gid=5, os=android, sign=S} with key K. The current signer builds gid=5&os=android&sign=S&tm=100&K, which can never hash to S. To check correctly, the caller has to copy the map, drop the sign and recompute. Each caller would do that by hand and could get it subtly wrong, for example by removing the key from the live map and then sending an unsigned request. The check belongs next to the rule it mirrors.

I add `verifyMd5Parameter` in two shapes. The two-argument form takes the map and the game key and reads the carried sign from the `SIGN` entry. The three-argument form takes the sign as its own string, for when it travels outside the parameter map. The two-argument form simply delegates to the three-argument one, so there is a single implementation. The names differ, so existing calls to `encodeMd5Parameter` and any new calls cannot be confused.

The core copies the map into a fresh `HashMap`, removes `SIGN` from the copy and hands the copy to the unchanged `encodeMd5Parameter`. Reusing the signer, rather than rebuilding the sorted string in a second place, guarantees the two can never drift apart. Any change to the sorting or the null-skipping would apply to both automatically. Working on a copy keeps the caller's map intact. Removing `SIGN` is harmless in the three-argument case when the map never held one.

For the comparison I use `equalsIgnoreCase`. `encryptionMd5` always writes lowercase hex, but a sign produced elsewhere with the same MD5 rule may arrive in uppercase. That sign encodes the same bytes and should be accepted. Nothing else in the comparison is loosened: the sorted string and the game key must match exactly.

Edge cases: a missing sign in the map gives null, and an empty string fails `TextUtils.isEmpty`. Both return false before any hashing, with a debug line, so an unsigned map is never reported as valid. If MD5 were unavailable, `encryptionMd5` returns the empty string. A non-empty sign can never equal that, so verification fails closed. I extend that function's comment to say so. On a mismatch I log both the carried and the expected value through `LogUtil.d`, the same channel the signer already uses for `sign:`. The recomputation also logs its own `sign:` line, as every signing does today.

With the example above and verification, the copy becomes {tm=100, gid=5, os=android} and the signed string is gid=5&os=android&tm=100&K. The result is true exactly when S is the MD5 of that string, in either case. Suppose instead the map is {tm=100, gid=5, x=null, sign=S}. The null `x` is skipped just as the signer skips it, so the string is gid=5&tm=100&K. A map that left `x` out entirely verifies the same way, matching how requests are signed now.

Nothing callers do today changes. `packHttpParams` and `encodeMd5Parameter` keep their bodies. `HttpApi` keeps signing through them, and the existing test that compares `encodeMd5Parameter` with an expected sign still gets the same value. `Utils` still reaches `encryptionMd5` unchanged. Only comments move. The header gains a sentence about verification. The `encodeMd5Parameter` doc states that a sign already in the map is signed like any other key. The `packHttpParams` doc notes that its result verifies with `ChannelConfig.getYkGameKey()` as long as the map did not already hold a sign. If it did, the old sign gets hashed into the new one and verification rightly fails.

I considered making `encodeMd5Parameter` itself skip the `sign` key. That would make a re-signed map self-consistent, but it would change the signed string for any caller that today passes a map containing `sign`. That string is what the server checks, so I leave signing exactly as it is and put the exclusion only on the verification side.

A test should pin down four things. First, the output of `packHttpParams` verifies with the game key and fails with a different key. Second, changing any value after packing makes verification fail. Third, an uppercased copy of a valid sign still passes, while a map with no sign or an empty sign fails. Fourth, the three-argument form gives the same answer for a sign supplied separately, and the caller's map still contains its `sign` entry afterwards.

@@ -2,7 +2,9 @@
  * Adds identity fields to request maps and computes their signature. Parameters are sorted by key,
  * joined as key=value&, suffixed with the game key and hashed with MD5 into lowercase hex. HttpApi
  * calls encodeMd5Parameter for each signed request and packHttpParams for init. packHttpParams
- * also reads the P_MID and MID values that partner login stores in SpUtils.
+ * also reads the P_MID and MID values that partner login stores in SpUtils. verifyMd5Parameter
+ * checks a sign that was made under the same rule, leaving the sign entry itself out of the
+ * recomputation.
  */
 package com.yk.channel.tools;
 
@@ -35,7 +37,9 @@
 
     /**
      * Mutates and returns the same map it is given. Identity fields, tm, os and idfa are added,
-     * then the sign is computed over everything and put last.
+     * then the sign is computed over everything and put last. The result therefore passes
+     * verifyMd5Parameter with ChannelConfig.getYkGameKey(), as long as the map did not already
+     * hold a sign before packing.
      */
     public static HashMap<String, Object> packHttpParams(HashMap<String, Object> postData) {
         String pMid = (String) SpUtils.getValue("P_MID", "");
@@ -59,6 +63,8 @@
      * Worked example: {tm=100, gid=5, os=android, x=null} with key K sorts to gid, os, tm, x. x is
      * skipped because it is null, giving gid=5&os=android&tm=100&K, and the MD5 of that string is
      * returned. An empty map signs just the key. Values are written in their toString form.
+     * A sign entry already in the map is signed like any other key; verifyMd5Parameter leaves
+     * it out when checking.
      */
     public static String encodeMd5Parameter(final HashMap<String, Object> paramaters, String gameKey) {
         Set<String> setKey = paramaters.keySet();
@@ -80,6 +86,45 @@
     }
 
     /**
+     * Checks the sign carried in the map under the sign key against one recomputed from the
+     * other entries. The given map is not changed.
+     *
+     * @param paramaters the signed parameters, sign included
+     * @param gameKey    the key the sign was made with
+     * @return true when the carried sign matches
+     */
+    public static boolean verifyMd5Parameter(final HashMap<String, Object> paramaters, String gameKey) {
+        Object carried = paramaters.get(SIGN);
+        return verifyMd5Parameter(paramaters, carried == null ? null : carried.toString(), gameKey);
+    }
+
+    /**
+     * Checks a sign that travels apart from its parameters. Any sign entry in the map is left out
+     * of the recomputation, the same way packHttpParams signs before putting it in, and the given
+     * map is not changed. Case is ignored, so an uppercase hex sign also matches. A missing or
+     * empty sign never matches.
+     *
+     * @param paramaters the parameters the sign was made over
+     * @param sign       the sign to check
+     * @param gameKey    the key the sign was made with
+     * @return true when the sign matches
+     */
+    public static boolean verifyMd5Parameter(final HashMap<String, Object> paramaters, String sign, String gameKey) {
+        if (TextUtils.isEmpty(sign)) {
+            LogUtil.d("verify sign: no sign to check");
+            return false;
+        }
+        HashMap<String, Object> unsigned = new HashMap<>(paramaters);
+        unsigned.remove(SIGN);
+        String expected = encodeMd5Parameter(unsigned, gameKey);
+        boolean matches = expected.equalsIgnoreCase(sign);
+        if (!matches) {
+            LogUtil.d("verify sign: mismatch, got " + sign + ", expected " + expected);
+        }
+        return matches;
+    }
+
+    /**
      * MD5加密
      *
      * @param str 字符串
@@ -88,7 +133,8 @@
         // The input bytes come from String.getBytes in the platform default charset. Each digest
         // byte is moved from -128..127 into 0..255 and written as two lowercase hex digits: -1
         // becomes 255 and then ff, and 10 becomes 0a thanks to the leading zero. If MD5 is
-        // unavailable, the empty string is returned.
+        // unavailable, the empty string is returned, which no non-empty sign matches in
+        // verifyMd5Parameter.
         MessageDigest md5;
         String StrMd5 = "";
         try {
